The encoder for local-variable instructions decides the encoding twice: once in length() and once in finalWrite(). The two copies of the branch logic have to be kept in step by hand, and if they drift the size reported for an instruction no longer matches the bytes written, which shifts every later offset in the method. There is also no upper bound on the index. A slot above 65535 is reported as a 4-byte wide instruction and then written with its index cut down to two bytes, which silently targets the wrong slot. The encoding should be decided in one place, and an index that cannot be encoded should be rejected at write time. Sizes and bytes for valid instructions stay as they are today.

Right now length() and finalWrite() each run their own switch on op_code, and each one repeats the same comparisons. For iinc both test index < 256 together with the increment lying between -128 and 127. For ret both test index < 256. For everything else both test index < 4 and then index < 256. The header comment claims the two methods follow the same branches, but nothing enforces that. It holds only because the conditions happen to be copied exactly. Anyone who tightens or loosens a threshold in one method and forgets the other gets an instruction whose reported length differs from what is written. CodesReader already uses length() to compute label positions (start_pc + instr.length()), so a disagreement like that would misplace branch targets without any error.

The second problem is the top of the range. The only guard on the index in finalWrite() is CodeException.assertThat(index >= 0). Consider an istore with index 70000. length() falls through to the default branch, fails index < 4 and index < 256, and returns 4. finalWrite() then writes wide, istore and writeu2(70000). writeu2 probably keeps only the low 16 bits, so the emitted operand is 4464 (70000 − 65536). The stream length stays consistent, but the instruction now stores into a different slot and nothing reports it. The wide form can address at most 0xFFFF, so any larger index is unencodable and should fail the same way a negative one does.

My plan is to make the choice of encoding a single private method, form(), that returns one of three small constants: implicit-index, narrow, or wide. It contains exactly the comparisons length() has today, so for every combination of op_code, index and inc_value it picks the branch length() currently picks. length() then maps the form to a size: 1 for implicit, 2 or 3 for narrow depending on whether the opcode is iinc, and 4 or 6 for wide on the same basis. Those are the numbers the present branches return. finalWrite() calls form() once, keeps the result in a local, and uses it in place of its own copies of the thresholds.

I considered rewriting finalWrite() to switch directly on the form, collapsing the iinc, ret and load/store cases into three generic writers. That would be tidier, but it means moving the whole opcode-to-short-form mapping and re-indenting most of the method. The bytes would not change, yet a lot of correct code would be churned. Keeping the existing per-opcode switch in finalWrite() and swapping only the conditions is enough: the decision lives in one place, and the writing code stays recognisably what it was. Each remaining branch still writes the same opcode and operands it does now.

Another option is to compute the length by running finalWrite() against a counting writer. That removes duplication completely, but I do not know enough about InstructionWriter to construct one safely here, and it would make length() pay for a full encode. A shared decision method is the lighter fix and matches how the class is already structured.

For the range check I am extending the existing assertion in finalWrite() to index >= 0 && index <= MAX_WIDE_INDEX, with MAX_WIDE_INDEX set to 0xFFFF. The check stays at the start of finalWrite(), before form() is consulted and before any byte is written, so a rejected instruction leaves nothing partial in the output. This is the same guarantee the present comment gives for negative indexes, and I will reword that comment to cover both bounds.

I am deliberately not putting the check in form() or length(). CodesReader calls length() on instructions it has just decoded, and today length() never throws. For a negative index it returns 1 for a load or store, 2 for ret, and 3 or 6 for iinc depending on the increment. Since form() reproduces the present comparisons, those results stay the same, and length() remains safe to call in all the places it is called now. Rejection happens only when the instruction is actually emitted.

I am also leaving the iinc increment unchecked in the wide case. A wide iinc writes inc_value with writeu2. Whether the reader hands the increment back as signed or as an unsigned 16-bit value is something I would still have to check in CodesReader. If it is unsigned, a bound of -32768 to 32767 would reject instructions that round-trip correctly today. The slot index has no such ambiguity: nothing above 0xFFFF can mean anything.

Some cases need care. The implicit form is chosen for any non-iinc, non-ret opcode with index below 4, exactly as today. If that opcode is not one of the ten loads and stores, the inner mapping switch in finalWrite() still reaches CodeException.assertThat(false), so that failure is unchanged. Index 255 remains narrow and 256 becomes wide, for both ret and loads. For iinc, index 3 with increment 200 is still wide: form() returns the wide constant, length() returns 6, and finalWrite() writes wide, iinc, 0x0003, then 0x00C8, the same six bytes as before. An iload with index 2 still gets the implicit form, length 1, and writes iload_0 + 2, which is iload_2.

The only behaviour a caller can observe changing is that finalWrite() now fails through CodeException.assertThat for an index above 65535, where it previously wrote a wide instruction with a truncated operand. length() gives the same result for every input, and finalWrite() writes the same bytes for every index from 0 to 65535.

Besides the two methods, the header comment has to change, because it says the methods follow the same branches and describes no upper limit. It should say that the encoding is chosen once and that wide covers indexes up to 65535. The comment that sits above the narrow-iinc test moves into form() together with the test. Its example still holds, because index 3 with increment 200 still needs the 6-byte form. The constants go next to the fields, with a short explanation of what each form means.

A test should pin down length() for each family at the boundaries: indexes 0, 3, 4, 255, 256 and 65535 for an iload and an astore, 255 and 256 for ret, and for iinc index 255 against 256 combined with increments -128, 127, -129 and 128. For each of those, it should write through finalWrite() and assert that the number of bytes equals length(), which is the property this restructuring exists to protect. It should also check that index 65536 and index -1 are rejected before anything reaches the writer, and that an instruction with index 65535 still encodes in wide form with operand 0xFFFF.

Finally, toString() and the constructors do not depend on the encoding, so they stay as they are. The public fields index, inc_value and var keep their names and meaning, so the load, store, iinc and ret subclasses are unaffected. form() and the constants are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Encodes local-variable instructions (loads, stores, iinc and ret) in the narrowest form the
  * index and increment allow. Slots 0 to 3 use the implicit-index one-byte opcodes, indexes up to
- * 255 use a one-byte operand, and larger indexes use the wide prefix. length() and finalWrite()
- * follow the same branches, so the size reported matches the bytes written in each case. The
+ * 255 use a one-byte operand, and larger indexes up to 65535 use the wide prefix. The encoding is
+ * chosen in one place and both length() and finalWrite() are driven by that choice, so the size
+ * reported matches the bytes written in each case. An index the wide form cannot hold is rejected
+ * when the instruction is written. The
  * attached LocalVariable supplies the name and type used by toString and by the subclasses.
  */
 package com.tool.classfile.pcodes;
@@ -17,6 +19,19 @@
     public final int index;
     public final int inc_value;
     public LocalVariable var;
+
+    /*
+     * The encodings form() can choose: the one-byte implicit-index opcodes (xload_<n>/xstore_<n>),
+     * the narrow form with one-byte operands, and the form behind the wide prefix.
+     */
+    private static final int FORM_IMPLICIT = 0;
+    private static final int FORM_NARROW = 1;
+    private static final int FORM_WIDE = 2;
+
+    /**
+     * The largest slot the wide form can address, as it stores the index in two bytes.
+     */
+    private static final int MAX_WIDE_INDEX = 0xFFFF;
 
     protected Instruction_var(int op_code, LocalVariable var, int index) {
         // Instructions other than iinc carry no increment, so it defaults to 0.
@@ -30,41 +45,67 @@
         this.inc_value = inc_value;
     }
 
-    public int length() {
+    /**
+     * Chooses how this instruction is encoded. length() and finalWrite() both follow this single
+     * choice, so the size reported cannot drift from the bytes written.
+     */
+    private int form() {
         switch (op_code) {
             case opc.iinc:
                 // The narrow iinc fits only a one-byte index and a signed one-byte increment. For
                 // example, index 3 with increment 200 needs the 6-byte wide form.
                 if (index < 256 && inc_value >= -128 && inc_value <= 127) {
-                    return 3;
-                }
-                return 6;
+                    return FORM_NARROW;
+                }
+                return FORM_WIDE;
             case opc.ret:
                 if (index < 256) {
-                    return 2;
-                }
-                else {
-                    return 4;
+                    return FORM_NARROW;
+                }
+                else {
+                    return FORM_WIDE;
                 }
             default:
                 // Any opcode other than iinc and ret is treated as a load or store. Slots 0 to 3
                 // take the one-byte implicit-index form.
                 if (index < 4) {
-                    return 1;
+                    return FORM_IMPLICIT;
                 }
                 else if (index < 256) {
-                    return 2;
+                    return FORM_NARROW;
+                }
+                return FORM_WIDE;
+        }
+    }
+
+    public int length() {
+        switch (form()) {
+            case FORM_IMPLICIT:
+                return 1;
+            case FORM_NARROW:
+                // The opcode and a one-byte index, plus the one-byte increment for iinc.
+                if (op_code == opc.iinc) {
+                    return 3;
+                }
+                return 2;
+            default:
+                // The wide prefix, the opcode and a two-byte index, plus the two-byte increment
+                // for iinc.
+                if (op_code == opc.iinc) {
+                    return 6;
                 }
                 return 4;
         }
     }
 
     protected void finalWrite(InstructionWriter out) {
-        // A negative index can't be encoded, so it is rejected before any byte is written.
-        CodeException.assertThat(index >= 0);
+        // An index outside 0 to 65535 can't be encoded, not even behind the wide prefix, so it is
+        // rejected before any byte is written rather than being cut down to its low two bytes.
+        CodeException.assertThat(index >= 0 && index <= MAX_WIDE_INDEX);
+        int form = form();
         switch (op_code) {
             case opc.iinc:
-                if (index < 256 && inc_value >= -128 && inc_value <= 127) {
+                if (form == FORM_NARROW) {
                     out.writeu1(opc.iinc);
                     out.writeu1(index);
                     out.writeu1(inc_value);
@@ -79,7 +120,7 @@
                 break;
 
             case opc.ret:
-                if (index < 256) {
+                if (form == FORM_NARROW) {
                     out.writeu1(opc.ret);
                     out.writeu1(index);
                 }
@@ -91,7 +132,7 @@
                 break;
 
             default: {
-                if (index < 4) {
+                if (form == FORM_IMPLICIT) {
                     // map xload/xstore to the short form xload_<n>/xstore_<n>
                     int im_op = 0;
                     switch (op_code) {
@@ -136,7 +177,7 @@
                     // which is iload_2.
                     out.writeu1(im_op + index);
                 }
-                else if (index < 256) {
+                else if (form == FORM_NARROW) {
                     out.writeu1(op_code);
                     out.writeu1(index);
                 }
